When semantics merging fails, the exception does not say where. If a key's merge policy throws while descendants are folded in, its exception surfaces bare, with no hint of which property, child or merging node was involved. A role or content description value of an unexpected type gives an equally bare cast failure.

Such failures should identify the property key, the semantics ids involved and the value types, but never the values, which may be user text. A failing policy should surface as an IllegalStateException with the original exception as its cause. Wrong-typed values should stay ClassCastExceptions. Successful results must not change.

The merge step calls semanticsPropertyKey.mergePolicy.invoke(current, obj2) directly. The policy is code that belongs to the key, and it is free to reject a pair of values by throwing. When it does, the exception passes straight through mergeConfigInto with only whatever text the policy chose. The policy receives two values and nothing else, so it cannot know which nodes they came from. The one place that knows is the loop, and today it says nothing.

That matters because the recursion hides the position. A stack trace shows mergeConfigInto repeated a few times, which gives the depth but not the node. Someone debugging a screen wants the semantics id of the child whose property was refused and the id of the node that was collecting. The child is at hand as node. The collecting node is not: once node.mergeConfigInto(semanticsConfiguration) has recursed, this is merely an intermediate node.

So I need to carry the starting node down. mergeConfigInto is public and other files may call it, so its one-argument form stays and hands over to a private overload that takes the starting node as well. I could instead catch at the top and wrap a second time there, but that produces a chain of exceptions, each holding half of the story. Passing one extra reference down gives a single message with both ids. The recursive call sits outside the try, so a failure deep in the tree is wrapped once and not again at every level.

Take a merging node with id 5 and a descendant with id 12, both holding a String for a key whose policy throws when a value is already there. Now the caller gets the policy's own exception, without 5 or 12 unless the policy somehow knows them. With the change it gets an IllegalStateException reading "Merge policy of", then the key, then "failed for semantics node 12 while merging the descendants of semantics node 5: gathered so far java.lang.String, child value java.lang.String". The policy's exception is attached as the cause, so its text and trace survive.

I leave the values out on purpose. Semantics properties can contain what a user has typed or what is on the screen, and exception messages tend to end up in crash logs. The two type names are enough to tell a clash from a first value, because a missing current value prints as null. How readable the key is depends on its own string form, which still has to be checked; the message simply interpolates it.

I catch RuntimeException and not Throwable, so an out-of-memory or stack overflow error goes through untouched. The visible difference for callers is the type: a policy that throws, say, UnsupportedOperationException now surfaces as IllegalStateException. A policy returning null is not a failure; that entry is still left as it was, and a non-null result is still put into the props.

The second weak spot is in getChildrenInternal. When fake nodes are wanted, the role is cast with as Role?, the content description with as List<*>?, and the first entry with as String?. A wrong value produces the runtime's stock cast message, which at best names two classes and neither the key nor the node. With a content description list whose first entry is the Int 7 on node 5, the last cast fails that way today. Afterwards the message says that semantics node 5 holds java.lang.Integer for that key, expected java.lang.String.

All three casts have the same shape, so one small reified check covers them. It returns null for null and the value itself when the type matches, exactly as the nullable casts do, and otherwise throws. I keep ClassCastException there, because that is already what a wrong type raises and anything catching it should go on working. Skipping the fake child quietly would be the other choice, but it would turn a programming mistake into a missing announcement that nobody notices.

The quiet cases stay quiet. An empty content description list gives null from firstOrNull, the check passes null through, and no child is added; a null list does the same. A null role still fails the role != null condition. Nodes built through getSemanticsNode use the constructor, which I do not touch.

Tests should pin down the throwing policy at two depths, a direct child and a grandchild, expecting the starting node's id in both messages and one wrapper around the original cause. They should also check that the held strings do not appear in the message. For the casts, a list starting with an Int should raise a ClassCastException that mentions the node id, while an empty list and a proper string list should behave as they do now.

@@ -232,9 +232,18 @@
 
     /**
      * Descendant props are added depth first. A merging child is skipped with its subtree, since
-     * it forms its own merged node. A clearing node contributes nothing below itself.
+     * it forms its own merged node. A clearing node contributes nothing below itself. A merge
+     * policy that throws ends the merge with an IllegalStateException naming the key and nodes.
      */
     fun mergeConfigInto(semanticsConfiguration: SemanticsConfiguration) {
+        mergeConfigInto(semanticsConfiguration, this)
+    }
+
+    // mergingNode is where the merge started; it is passed down only for the failure message.
+    private fun mergeConfigInto(
+        semanticsConfiguration: SemanticsConfiguration,
+        mergingNode: SemanticsNode
+    ) {
         if (this.config.isClearingSemantics) {
             return
         }
@@ -250,14 +259,52 @@
                     // The policy gets the value gathered so far, or null, plus the child's value:
                     // stored A and child B store mergePolicy(A, B). A null result leaves the entry
                     // as it was.
-                    val merge = semanticsPropertyKey.mergePolicy.invoke(current, obj2)
+                    val merge = try {
+                        semanticsPropertyKey.mergePolicy.invoke(current, obj2)
+                    } catch (e: RuntimeException) {
+                        throw IllegalStateException(
+                            mergingNode.mergeFailureMessage(semanticsPropertyKey, node, current, obj2),
+                            e
+                        )
+                    }
                     if (merge != null) {
                         semanticsConfiguration.props.put(semanticsPropertyKey, merge)
                     }
                 }
-                node.mergeConfigInto(semanticsConfiguration)
-            }
-        }
+                node.mergeConfigInto(semanticsConfiguration, mergingNode)
+            }
+        }
+    }
+
+    /**
+     * Only the types of the two values are named, since the values can hold text the user typed.
+     */
+    private fun mergeFailureMessage(
+        key: SemanticsPropertyKey<*>,
+        child: SemanticsNode,
+        current: Any?,
+        value: Any?
+    ): String {
+        return "Merge policy of $key failed for semantics node ${child.semanticsId} " +
+            "while merging the descendants of semantics node $semanticsId: " +
+            "gathered so far ${typeName(current)}, child value ${typeName(value)}"
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    /**
+     * Acts as a cast to T? whose failure names this node and the key.
+     */
+    private inline fun <reified T : Any> checkedValue(key: SemanticsPropertyKey<*>, value: Any?): T? {
+        if (value == null || value is T) {
+            return value as T?
+        }
+        throw ClassCastException(
+            "Semantics node $semanticsId holds ${typeName(value)} for $key, " +
+                "expected ${T::class.java.name}"
+        )
     }
 
     fun getChildrenInternal(includeFakeNodes: Boolean): List<SemanticsNode> {
@@ -268,7 +315,10 @@
         val list = ArrayList<SemanticsNode>()
         collectNodes(this.layoutNode, list)
         if (includeFakeNodes) {
-            val role = this.config.getOrNull(SemanticsProperties.Role) as Role?
+            val role = checkedValue<Role>(
+                SemanticsProperties.Role,
+                this.config.getOrNull(SemanticsProperties.Role)
+            )
             if (role != null && this.config.isMergingSemanticsOfDescendants && !list.isEmpty()) {
                 list.add(createChild(role, MergeLambda(7, role)))
             }
@@ -277,8 +327,11 @@
             // The content description child goes first and uses only the list's first string; a
             // missing, null or empty list adds nothing.
             if (entries.containsKey(contentDescriptionKey) && !list.isEmpty() && this.config.isMergingSemanticsOfDescendants) {
-                val value = entries.get(contentDescriptionKey) as List<*>?
-                val firstOrNull = value?.firstOrNull() as String?
+                val value = checkedValue<List<*>>(
+                    contentDescriptionKey,
+                    entries.get(contentDescriptionKey)
+                )
+                val firstOrNull = checkedValue<String>(contentDescriptionKey, value?.firstOrNull())
                 if (firstOrNull != null) {
                     list.add(0, createChild(null, OverwriteLambda(firstOrNull, 3)))
                 }
